The border-right shorthand accepts values that name the same component twice. Two widths, two styles or two colors all end up in one longhand, so border-right-width, for example, can be set from two tokens at once. The same happens when a type-12 token, which stands for all three components, is combined with anything else that counts as a component. Such a value is invalid and should be ignored as a whole, leaving the three longhands as they were. Values that give each longhand at most one token must expand as today, and unrecognised tokens must still be skipped.

The expansion sorts tokens into three lists: listHead1 for color, listHead2 for style and listHead3 for width. Each branch of the switch calls addItem without looking at what the list already holds. The lists then go to setLonghand as they are, and the comment above those calls admits the result: a list may hold more than one token, and two type-13 tokens both go to width.

That is the cause of the problem. A border side has one color, one style and one width, so a longhand fed from two tokens has no sensible meaning. What setLonghand makes of such a list still has to be checked; probably it builds a compound value that the width, style or color property was never meant to receive. Whatever it does, the shorthand is where the mistake can be recognised, because only here is it known that both tokens were meant for the same component.

Take a value of two type-13 tokens, A and B, followed by a type-35 keyword C found only in styleKeywords. Today listHead3 becomes A and B, listHead2 becomes C, and listHead1 is empty, so it receives the "initial" token. All three longhands are set, the width from two tokens. With the new behaviour A takes the width, B finds it taken, and the method returns at once. No setLonghand call is reached, so this value sets none of the three.

The type-12 case is the same fault in a wider form. That token goes into all three lists, so it is only meaningful alone. Followed by a type-13 token, it gives listHead3 two entries today. Once every list accepts only one token, the combination is refused without a special rule: after type 12 all three lists are full, so anything else that would be placed is a repeat. The reverse order works too, because the type-12 branch then finds the width list occupied.

I considered keeping the first or the last token of each component. Either would give setLonghand a single token, but it would also invent a meaning for a value that has none, and it would make the outcome depend on token order, which sorting by type otherwise avoids. Ignoring the declaration matches how CSS treats an invalid one, and it lets a value set earlier for the same side survive instead of being partly overwritten.

I also considered throwing an exception. Nothing in these branches reports an error today, and unknown keywords simply fall through, so an exception would be a harsher contract than callers probably expect. A plain return is enough. The three lists are local to the method, so it does not matter that a type-12 token may already sit in one list when another one refuses it.

The check belongs in one small private helper, fillLonghand, which puts a token into an empty list and returns true, or leaves an occupied list alone and returns false. Each branch then returns from the method on a false result. Comparing list sizes after the loop would also work, but stopping at the first repeat is simpler and needs only isEmpty and addItem, which the method already calls on these lists.

In the keyword branch the three lookups must stay independent. A name found in two tables goes into both lists today, and a value with that name alone has to keep doing so. Joining each lookup to the fill with a logical and preserves this: a failed lookup skips the fill, a successful one on an empty list carries on to the next table, and only a successful lookup on an occupied list ends the method. If a name shared by two tables is combined with another token for one of them, the value is refused. Whether the real tables share any names is worth checking, but today that combination already produces a longhand with two tokens.

I am deliberately leaving unrecognised tokens alone. A keyword found in no table is dropped, and if every token is dropped, all three longhands become initial. It is tempting to refuse those values as well, but a bare "initial" keyword may rely on exactly that path if the tables do not list it, and refusing it would break a valid declaration. The types that the switch does not name, including the type-4 separator, stay skipped for a similar reason: they may accompany otherwise good values.

Well-formed input keeps its result. A type-13 token, a style keyword and a type-27 token each find an empty list, so the longhands receive the same tokens as before, in the same order of calls. A type-13 token alone still gives initial for color and style. The comment at the top and the one before the setLonghand calls both need correcting, since each list now holds exactly one token when those calls are made.

Tests should pin both sides. Two type-13 tokens, two style keywords, two type-27 tokens, and a type-12 token before and after a width should each leave previously set border-right longhands untouched. A width keyword together with a type-13 token deserves its own case, because the two reach listHead3 through different branches. On the other side, a full value in several token orders, a lone type-12 token, and a value with one unknown keyword should expand just as they do now, with the important flag passed through.

@@ -1,8 +1,10 @@
 /*
  * Expands the border-right shorthand into its color, style and width longhands. Each token is
  * sorted by its type or, for keywords, by lookup in keyword tables fetched from the parser
- * context, and one token may land in several lists. After the loop, any list left empty gets a
- * single token with the text "initial", so all three setLonghand calls receive a non-empty list.
+ * context, and one token may land in several lists. A value that holds a second token for the same
+ * longhand is ignored as a whole, and no longhand is set. Otherwise any list left empty after the
+ * loop gets a single token with the text "initial", so all three setLonghand calls receive a list
+ * of exactly one token.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.border;
 
@@ -17,6 +19,16 @@
     @Override
     public com.belvovio.redaction.internal.imaging.internal.enums.PropertyId getPropertyId() {
         return com.belvovio.redaction.internal.imaging.internal.enums.PropertyId.BORDER_RIGHT;
+    }
+
+    // Places the token as the only one of a longhand. Returns false and leaves the list as it is
+    // when the longhand already has a token, which means that the shorthand value is invalid.
+    private static boolean fillLonghand(com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList<com.belvovio.redaction.internal.imaging.internal.syntax.Token> longhand, com.belvovio.redaction.internal.imaging.internal.syntax.Token token) {
+        if (!longhand.isEmpty()) {
+            return false;
+        }
+        longhand.addItem(token);
+        return true;
     }
 
     @Override
@@ -36,11 +48,14 @@
             com.belvovio.redaction.internal.imaging.internal.syntax.Token token = (com.belvovio.redaction.internal.imaging.internal.syntax.Token) it.next();
             switch (token.getType()) {
                 // A type-12 token goes into all three lists, so it becomes the color, style and
-                // width at once.
+                // width at once. Next to any other token that is placed, it is a repeat, and the
+                // whole value is ignored.
                 case 12:
-                    listHead1.addItem(token);
-                    listHead2.addItem(token);
-                    listHead3.addItem(token);
+                    if (!fillLonghand(listHead1, token)
+                            || !fillLonghand(listHead2, token)
+                            || !fillLonghand(listHead3, token)) {
+                        return;
+                    }
                     break;
                 case 13:
                 case 14:
@@ -53,30 +68,32 @@
                 case 21:
                 case 22:
                 case 23:
-                    listHead3.addItem(token);
+                    if (!fillLonghand(listHead3, token)) {
+                        return;
+                    }
                     break;
                 // Type 27 counts as a color. Types the switch does not name, such as 24 or the
                 // type-4 separator, are skipped without an error.
                 case 27:
-                    listHead1.addItem(token);
+                    if (!fillLonghand(listHead1, token)) {
+                        return;
+                    }
                     break;
                 // The three lookups are independent rather than an else-chain, so a name found in
                 // two tables is added to both. A name found in none of them is dropped without an
                 // error, and if every token is dropped, all three longhands become initial.
                 case 35:
                     String name = com.belvovio.redaction.internal.imaging.internal.util.Constants.normalize(token.getText());
-                    if (colorKeywords.find(name) != null) {
-                        listHead1.addItem(token);
+                    if (colorKeywords.find(name) != null && !fillLonghand(listHead1, token)) {
+                        return;
                     }
-                    if (styleKeywords.find(name) != null) {
-                        listHead2.addItem(token);
+                    if (styleKeywords.find(name) != null && !fillLonghand(listHead2, token)) {
+                        return;
                     }
-                    if (widthKeywords.find(name) != null) {
-                        listHead3.addItem(token);
-                        break;
-                    } else {
-                        break;
+                    if (widthKeywords.find(name) != null && !fillLonghand(listHead3, token)) {
+                        return;
                     }
+                    break;
             }
         }
         // Longhands that received no token fall back to "initial".
@@ -89,8 +106,9 @@
         if (listHead3.isEmpty()) {
             listHead3.addItem(com.belvovio.redaction.internal.imaging.internal.syntax.TokenUtils.createToken(null, "initial"));
         }
-        // These calls set color, style and width in that order. A list may hold more than one
-        // token; for example, two type-13 tokens both go to width.
+        // These calls set color, style and width in that order. Each list holds exactly one token
+        // here, because a value with a second token for the same longhand, such as two type-13
+        // tokens, has already ended the method without setting anything.
         setLonghand($style, "border-right-color", listHead1, important);
         setLonghand($style, "border-right-style", listHead2, important);
         setLonghand($style, "border-right-width", listHead3, important);
